Every row in the kitchen bottom sheet is always live: it is drawn at full strength and its tap goes to the listener. A screen that has an action which does not apply right now can only leave it out of the list, which moves every later action to a different position, and position is what the listener gets. Let a screen mark an individual action as unavailable and available again, even while the sheet is showing. An unavailable row should stay in place, look faded and ignore taps. Sheets that never use this must look and behave as they do today.

The adapter treats all of its actions alike. Binding a row writes the title, the subtitle and the image from the data at that index and nothing else, and the click handler only asks whether a listener is set. If there is one, it gets the holder and the adapter position. Nothing in between can say that an action exists but cannot be used at the moment.

That matters because the listener identifies the action by position. Both the dashboard adapter and the all-buyers activity build a list, hand it to this adapter and receive an `int` in `onItemClick`; they probably branch on that number. Take a sheet with four actions at 0 to 3. If the second one does not apply and is dropped from the list, the third action reports 1 instead of 2 and the fourth reports 2 instead of 3. The calling code then has to work out which layout of the list it is dealing with. Keeping the row and disabling it avoids that entirely.

I want the state to live in the adapter, as a set of disabled positions next to the list. The other obvious home is `PrivateKitchenBottomSheetData`, but that would widen a class which here serves only as a source of three resource ids, and the adapter would still need to be told when to redraw. An adapter method can record the state and refresh the single row together. Storing the disabled positions rather than the enabled ones also means that an empty set is today's behaviour, so neither existing caller needs to do anything.

The setter, `setActionEnabled`, rejects a position outside the list with an `IndexOutOfBoundsException`. Silently remembering position 7 for a list of four would hide a caller's mistake, since no row would ever look different. It also keeps -1 out of the set, which matters for clicks. The setter calls `notifyItemChanged` only when the set really changes, so repeating the same call does not rebind or animate the row for nothing.

In the click handler I read the adapter position once and use that value both for the check and for the call to the listener. With position 1 disabled, a click on that row currently would reach `onItemClick` with 1; under the new condition it goes nowhere, while a click on the row below still delivers 2. `getAdapterPosition()` can return -1 when the holder has no position at that moment. Today that -1 is passed on, and it still is, because -1 can never be among the disabled positions. Changing that would be a separate decision.

I also set the enabled flag on the row view during binding. A disabled view does not turn a touch into a click, and accessibility services can report it as unavailable. The check in `onClick` is still needed: after `setActionEnabled` there is a short gap before the row is bound again, and `performClick()` runs the listener regardless of the flag. The set is the authority and the view flag follows it.

The fade needs some care. The simple way is to put the alpha on `itemView`, but the default item animator uses that same property for its change animation and leaves it at 1 when it finishes. Since `notifyItemChanged` normally triggers that animation, the row would fade and then come back to full strength while still being disabled. So the alpha goes on the title, the subtitle and the icon, which the animator does not touch individually.

Writing a plain 1 for enabled rows would have its own flaw: if the row layout gives the subtitle, say, an alpha of 0.7, every existing sheet would suddenly show it brighter. The holder therefore remembers the alpha each of the three views has right after inflation, and binding multiplies by either 1 or 0.4. A view inflated at 0.7 stays at 0.7 when enabled and goes to 0.28 when disabled; one inflated at 1 goes to 0.4. Because holders are recycled, flag and alphas are written on every bind, in both directions, so a holder that last showed a disabled action cannot carry the fade to an enabled one.

The state is tied to a position, not to a data object. If a caller reorders the list it passed in, the disabled marks stay at their indices and have to be set again. That fits an adapter whose listener already speaks in positions, and I expect these sheets to be built once per opening, though that is an inference. The comments that describe click handling need to mention disabled rows, as they would otherwise promise that every click is passed on whenever a listener exists.

Tests should pin down that a fresh adapter reports every action as enabled, that clicking a disabled row does not call the listener while its neighbour still reports its own unchanged index, and that enabling the row again restores the clicks. They should also rebind one holder from a disabled to an enabled position and compare the three alphas with their inflated values, and check that positions -1 and the list size both throw. A last case worth having is a repeated call with the same state, which should send no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of bottom-sheet actions, each row built from the title, subtitle and image resource
  * ids of a PrivateKitchenBottomSheetData. Clicks are handled by each ItemHolder. At click time the
  * holder asks its adapter for the current OnItemClickListener and passes it the holder and its
- * adapter position.
+ * adapter position. An action can be disabled by its position: its row stays in the list but is
+ * faded, and its clicks are not passed on.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -17,11 +18,17 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.utils.PrivateKitchenBottomSheetData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateKitchenBottomSheetAdapter extends RecyclerView.Adapter<PrivateKitchenBottomSheetAdapter.ItemHolder> {
 
+    // Share of its normal alpha that each view of a disabled row is drawn with.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<PrivateKitchenBottomSheetData> bottomSheetData;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
@@ -37,6 +44,10 @@
         private TextView titleText;
         private TextView subtitleText;
         private ImageView imageView;
+        // The alphas set by the layout, which an enabled row is drawn with.
+        private float titleAlpha;
+        private float subtitleAlpha;
+        private float imageAlpha;
 
         public ItemHolder(View itemView, PrivateKitchenBottomSheetAdapter adapter){
             super(itemView);
@@ -45,15 +56,20 @@
             this.titleText = itemView.findViewById(R.id.add_people_action_title);
             this.subtitleText = itemView.findViewById(R.id.add_people_action_subtitle);
             this.imageView = itemView.findViewById(R.id.add_people_action_icon);
+            this.titleAlpha = titleText.getAlpha();
+            this.subtitleAlpha = subtitleText.getAlpha();
+            this.imageAlpha = imageView.getAlpha();
         }
 
         @Override
         public void onClick(View v){
             // The listener is looked up on each click rather than stored, so one set after the
-            // rows were created still receives clicks. With no listener set, the click is ignored.
+            // rows were created still receives clicks. With no listener set, or on a disabled row,
+            // the click is ignored.
             PrivateKitchenBottomSheetAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-            if(listener != null){
-                listener.onItemClick(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && adapter.isActionEnabled(position)){
+                listener.onItemClick(this, position);
             }
         }
     }
@@ -75,6 +91,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables the action at the given position. A disabled row keeps its place, so the
+     * positions passed to the listener do not shift. All actions start enabled.
+     *
+     * @throws IndexOutOfBoundsException if the list has no action at that position
+     */
+    public void setActionEnabled(int position, boolean enabled){
+        if(position < 0 || position >= bottomSheetData.size()){
+            throw new IndexOutOfBoundsException("No bottom sheet action at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that is currently disabled.
+     */
+    public boolean isActionEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, int i){
         // The getters return resource ids, so setText and setImageResource resolve them from the
@@ -82,6 +121,15 @@
         itemHolder.titleText.setText(bottomSheetData.get(i).getTitleId());
         itemHolder.subtitleText.setText(bottomSheetData.get(i).getSubtitleId());
         itemHolder.imageView.setImageResource(bottomSheetData.get(i).getImageId());
+
+        // Holders are recycled, so the state is written on every bind. The fade goes on the child
+        // views because the default change animation leaves the alpha of the row itself at 1.
+        boolean enabled = isActionEnabled(i);
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA;
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.titleText.setAlpha(itemHolder.titleAlpha * alphaFactor);
+        itemHolder.subtitleText.setAlpha(itemHolder.subtitleAlpha * alphaFactor);
+        itemHolder.imageView.setAlpha(itemHolder.imageAlpha * alphaFactor);
 
     }
 
